The admin screen for children's comments can only turn its whole list of children into rows. On a holiday with many children, an admin looking for one child, or for every comment that mentions a topic, has to scroll through everything.

The view model should also be able to produce only the rows that match a search text, looking at both the name and the comment. Letter case, accents and word order should not matter, and a blank text should give the full list. The existing full list must stay as it is. Adding a search field to the screen is separate work.

The view model describes its own job in the header comment: it has no start-up logic and serves the screen by mapping incoming children to list row models. The comment on prepareList is just as strict. Each child becomes exactly one CONTENT_VIEW row, in input order, with no header rows. So the only answer the class can give is everything it was handed. Narrowing the list would have to happen in the fragment, which calls viewModel.prepareList(childrenList) today, and a rule about what counts as a match does not belong in a fragment.

I want the rule here, next to the mapping, but not inside prepareList. That function has a clear contract and a caller relying on it, and its promise of one row per child would stop being true if it also filtered. A separate public function, prepareMatchingList, takes the children and the search text, picks the children that match, and hands those to prepareList. The rows are then built in one place only, and the two lists cannot drift apart in how a row looks.

Filtering the finished rows instead would be the other obvious route, since name and comment are both copied onto them. I prefer to filter the children. The incoming model is where the data comes from, whereas I would have to check what the row model exposes for reading once it has been built. It also avoids building rows that are thrown away.

What counts as a match needs some thought. A plain substring test on the whole text would fail as soon as someone types a name and a topic together, because the two live in different fields. So I split the text on whitespace and require every word to occur in the name or in the comment, each word free to match either one. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box. Word order then has no influence either.

Names are where accents hurt most, as an admin on a phone keyboard often leaves them out. I decompose both sides with Normalizer in NFD form and strip the non-spacing marks, then compare with ignoreCase. Folding the search text as well as the fields matters: otherwise an admin who does type the accent would find nothing. The limit is that letters without a decomposition, such as the Polish ł, are left alone, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would be a list to maintain and I do not think it earns its place now.

Take three children: Zoé with the comment "Allergic to nuts", Adam with "Arrives late", and Ola with no comment. Today the class can only give three rows for them, whatever the admin is after. With the search text "zoe NUTS", the words are "zoe" and "NUTS"; the folded name Zoe contains the first and the comment contains the second, so one row comes back, Zoé's. With "zoe late" no single child has both words, and the result is an empty list.

Blank input falls out of the same rule. Splitting a text of two spaces leaves only empty pieces, which I drop, so there are no words to satisfy and every child passes. The three children above give three rows, the same as prepareList. I fold before splitting so that a stray combining mark typed alone disappears too, instead of surviving as an empty word. A missing comment or name is probably possible in the incoming model, so the folding helper accepts null and treats it as empty text: Ola can still be found by name, and simply never matches on a comment.

The two patterns go in a private companion object, so that they are compiled once and not for each child on every keystroke. The header comment also has to change, because it says the class only maps what comes in. The comment on prepareList stays true as it stands.

A test should pin down that a blank text gives as many rows as there are children and in the same order, that words spread over name and comment match together, that one unmatched word excludes a child, and that accents are ignored in both directions, "zoe" finding Zoé and "zoé" finding Zoe. A child without a comment deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Holds no start-up logic and serves this screen by mapping incoming children to list row models.
+ * Holds no start-up logic and serves this screen by mapping incoming children to list row models,
+ * either all of them or only those that match a search text.
  * The nested factory lets a ViewModelProvider create it with the same four dependencies that
  * BaseViewModel takes.
  */
@@ -14,6 +15,7 @@
 import eu.soldebex.android.app.entities.HolidayComingChildView
 import eu.soldebex.android.app.holiday.details.entities.HolidayReplyChildModelView
 import eu.soldebex.core.domain.presentation.language.IStringProvider
+import java.text.Normalizer
 
 class HolidayAdminChildrenCommentsViewModel(
     application: Application,
@@ -22,11 +24,32 @@
     stringProvider: IStringProvider
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Non-spacing marks: what is left of an accent once NFD has split it from its letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Intentionally does nothing; any args passed in are ignored.
      */
     override fun start(args: Map<String, Any>) {
 
+    }
+
+    /**
+     * Rows for the children that match the search text, in input order. Every word of the text has
+     * to occur in the child's name or comment, and different words may match different fields.
+     * Case and accents are ignored. A blank text filters nothing and gives the same rows as
+     * [prepareList].
+     */
+    fun prepareMatchingList(
+        childrenList: List<HolidayComingChildView>,
+        searchText: String
+    ): MutableList<HolidayReplyChildModelView> {
+        val words = foldAccents(searchText).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return prepareList(childrenList.filter { child -> containsAllWords(child, words) })
     }
 
     /**
@@ -48,6 +71,26 @@
             )
         }
         return list
+    }
+
+    /**
+     * Expects words that have already been through [foldAccents]. No words at all match any child.
+     */
+    private fun containsAllWords(child: HolidayComingChildView, words: List<String>): Boolean {
+        val name = foldAccents(child.name)
+        val comment = foldAccents(child.comment)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || comment.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents by decomposing each letter and dropping its marks, so "é" becomes "e".
+     * Letters that have no decomposition, such as "ł", are kept. Null gives an empty text.
+     */
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     class HolidayAdminChildrenCommentsViewModelFactory(
